The photo filter row adapter builds a fresh click listener inside every bind, and that listener keeps the position the row had when it was bound. The tap handling, the selection reset and the row styling are all packed into the bind method, and the two text colours are parsed from strings on every bind. It works today only because every tap rebinds the whole list. A tap should act on the row's current position and never a remembered one. The bind path should stay small and the selection rule should live in one place, so later changes to the list stay safe.

Today onBindViewHolder does three jobs at once. It fills the row's name, button image, selected state and text colour. It creates a new anonymous View.OnClickListener and attaches it to holder.binding.container. Inside that listener it also runs the whole selection rule: report the position to the listener, clear isSelect on every bean, set it on the tapped bean, and call notifyDataSetChanged. Every bind, including every rebind after every tap, allocates another listener object, and the two colours are parsed with Color.parseColor from "#000000" and "#979797" each time.

The weak point is that the listener closes over the bind-time `position` parameter. The comment next to the call admits this and argues that the full rebind after each tap makes it harmless. That only holds while the tap path is the only thing that changes positions. If the dialog's list is ever changed with a partial notification, such as an insert or remove of one item, rows that were not rebound keep their old number. Say the list has three beans and the first is removed with only notifyItemRemoved(0). The holder now showing the last bean still remembers 2. A tap calls listener.onItemClick(2) and then photoLjData.get(2), which throws, because the list has two entries. The dialog holds the same list by reference and probably changes it only in simple ways today, but nothing in the adapter guards against this.

The standard RecyclerView pattern fits here and removes the duplication. The click listener belongs in the view holder's constructor, where it is created once per holder. It asks getAdapterPosition() at tap time. Since MyViewHolder is already a non-static inner class, it can call straight back into the adapter. The selection rule moves into one private adapter method, onRowClick(int), so the order stays the same as before: notify the listener first, then reset every bean, mark the tapped one, and refresh. The field updates move into a bind(PhotoLjBean) method on the holder, so onBindViewHolder shrinks to a single call.

I also considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That fixes the stale number but still allocates a listener per bind and leaves the selection logic tangled with the view code. Moving to the constructor removes both problems with one structure.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands on a holder that is being removed or while the adapter has a pending full refresh. The old code would have acted on the stale bound position in that case. The new code ignores the tap, which avoids calling get(-1). This is a visible difference in behaviour, and it only happens when the row has no valid position anyway.

I keep notifyDataSetChanged rather than tracking the old selected index and calling notifyItemChanged on two rows. Which row was marked before is not tracked anywhere except in the beans. The dialog can also set isSelect itself, so more than one bean could in principle be flagged. The existing comment explains why a full refresh is used, and that reason still holds, so I keep the comment with the call in its new home.

The colours become two static final int constants, COLOR_SELECTED and COLOR_NORMAL, so the parsing happens once. The values stay exactly "#000000" for the selected row and "#979797" for the others, and setSelected(photoLjBean.isSelect) is still applied alongside the colour. The file's header comment still describes the behaviour correctly: a tap reports the position first, then selects only that bean and redraws every row. The comment about the captured position, which would now be false, goes away and a comment on the holder's listener replaces it.

In the normal case nothing changes. With three beans, tapping the second row calls onItemClick(1), leaves only bean 1 with isSelect true, and redraws all three rows with black text on row 1 and grey on rows 0 and 2. The old code did the same. In the stale case above, the old code throws on a tap of the last visible row, while the new code reports 1 and selects the bean that row actually shows. The public pieces the dialog relies on, the constructor taking a List<PhotoLjBean>, setOnItemClickListener, and OnItemClickListener.onItemClick(int), keep their exact signatures.

A test should check three things. First, that a tap reports the holder's current adapter position even after a partial remove notification. Second, that the listener is called before the beans' isSelect flags change, so a caller reading the flags inside onItemClick still sees the old selection, as it does now. Third, that after a tap exactly one bean has isSelect true.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PhotoLjAdapter extends RecyclerView.Adapter<PhotoLjAdapter.MyViewHolder> {
+    // Text colours for the selected row and for every other row.
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_NORMAL = Color.parseColor("#979797");
+
     List<PhotoLjBean> photoLjData;
 
     public PhotoLjAdapter(List<PhotoLjBean> photoLjData) {
@@ -36,30 +40,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PhotoLjBean photoLjBean = photoLjData.get(position);
-        holder.binding.ljName.setText(photoLjBean.ljName);
-        holder.binding.btnRes.setImageResource(photoLjBean.btnRes);
-        // Selected rows get black text and the rest get grey, along with the view's own selected
-        // state.
-        holder.binding.ljName.setSelected(photoLjBean.isSelect);
-        holder.binding.ljName.setTextColor(Color.parseColor(photoLjBean.isSelect ? "#000000" : "#979797"));
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // This is the position captured when the row was bound. Every tap triggers a
-                    // full rebind, so the rows then get current positions.
-                    listener.onItemClick(position);
-                }
-                for (PhotoLjBean ljBean1 : photoLjData) {
-                    ljBean1.isSelect = false;
-                }
-                photoLjData.get(position).isSelect = true;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also be rebound to lose its mark.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(photoLjData.get(position));
+    }
+
+    /**
+     * Reports the tapped position to the listener, then marks only that bean as selected and
+     * redraws every row.
+     */
+    private void onRowClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        for (PhotoLjBean ljBean1 : photoLjData) {
+            ljBean1.isSelect = false;
+        }
+        photoLjData.get(position).isSelect = true;
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must also be rebound to lose its mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +71,26 @@
         public MyViewHolder(PictureToolsItemPhotoLjBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so a recycled or moved row never reports a stale position.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PhotoLjBean photoLjBean) {
+            binding.ljName.setText(photoLjBean.ljName);
+            binding.btnRes.setImageResource(photoLjBean.btnRes);
+            // Selected rows get black text and the rest get grey, along with the view's own
+            // selected state.
+            binding.ljName.setSelected(photoLjBean.isSelect);
+            binding.ljName.setTextColor(photoLjBean.isSelect ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
